When someone links a different wallet, any trading session stored for the earlier one is dropped, but the success notice reads as if this were a first link. Tell the user that the earlier wallet was replaced, and that its trading session ended when there was one.

On a successful link, the code compares the stored `linked_wallet` with the new address, ignoring case. If they differ, it removes `trading_session` and then stores the new address. The notice written to `walletLinkState` never reflects that. It says the wallet is linked and verified and that trading opens when the link page sends the session back. Someone who was trading with another wallet loses that session without being told, and can easily take it for a fault.

The comparison already holds the fact I need, so I name it `replacesWallet` and use it for both the removal and the wording. Whether a session is actually lost is a separate question: the removal runs on any mismatch, even with nothing stored. I therefore check `prefs.contains("trading_session")` before the removal, since afterwards the answer would always be no. `contains` is enough because I only care about presence, and it assumes nothing about the type of the stored value. I put the extra sentence inside the existing notice instead of setting a separate message, because both would go into the same `error` field and one would overwrite the other. `errorIsFatal` stays false, as this is still a success.

Take a stored "0xabc" with a session present and a newly linked "0xdef". Today the session is removed and the notice is the same as for a first link. With the change the session is removed just the same, and the notice also says that this wallet replaces the one linked before and that the earlier trading session has ended. With a stored "0xabc" and a typed "0xABC", nothing is replaced, the session stays and the text is exactly what it is today.

A test should pin four cases: no stored wallet, the same wallet in different case, a different wallet with a session, and a different wallet without one. The last should mention the replacement but no ended session. The first two should give the present text unchanged. Any screen or test that matches the whole notice literally would notice the longer text when wallets are switched, so that still has to be checked.

@@ -38,7 +38,17 @@
                 val previousWallet = prefs.getString("linked_wallet", null)
                 // Case is ignored, so a stored "0xabc" and a typed "0xABC" count as the same
                 // wallet and the trading session is kept.
-                if (previousWallet != null && !previousWallet.equals(address, ignoreCase = true)) {
+                val replacesWallet = previousWallet != null && !previousWallet.equals(address, ignoreCase = true)
+                // Read before the removal below, so the notice only mentions a session that existed.
+                val endsSession = replacesWallet && prefs.contains("trading_session")
+                // Stays empty for a first link or a repeated link of the same wallet.
+                val replacementNote = when {
+                    endsSession ->
+                        "This wallet replaces the one linked before, and the earlier trading session has ended. "
+                    replacesWallet -> "This wallet replaces the one linked before. "
+                    else -> ""
+                }
+                if (replacesWallet) {
                     prefs.edit().remove("trading_session").apply()
                 }
                 prefs.edit().putString("linked_wallet", address.lowercase(Locale.ROOT)).apply()
@@ -53,6 +63,7 @@
                 viewModel.walletLinkState.value = viewModel.walletLinkState.value.copy(
                     linkedAddress = address.lowercase(),
                     error = "Wallet linked and verified. That wallet signed the link message, so we know it is yours. " +
+                        replacementNote +
                         "Trading in the app opens when the link page sends the session back.",
                     errorIsFatal = false,
                     linkPageUrl = null,
